A user function binds its arguments to its parameters purely by position and name, and nothing checks that the two lists fit. A call with too few arguments ends in a bare ArrayIndexOutOfBoundsException, raised after the context has already been switched, that names neither the function nor the parameter. A function declared with the same parameter name twice is accepted, although one name cannot hold two arguments. Refuse both with an IllegalArgumentException that identifies the function and parameter: the repeated name at construction, the short call before the context is touched. Surplus arguments stay ignored.

The present execute switches the lexical context, pushes a variable frame, and then walks the parameters, calling setVariableValue with params[i].getName() and sequences[i]. The loop bound comes from the parameter count alone. The comment above the loop admits the consequence: sequences needs at least as many entries as there are parameters, or an ArrayIndexOutOfBoundsException comes out. So the contract is known and written down, but only the array access enforces it.

Take a function f with parameters a and b, called with a single sequence. Today the context is switched, the frame is pushed, a is bound to sequences[0], and then sequences[1] fails. The finally blocks clean up properly, so no state leaks, but whoever reads the exception learns an array index and nothing else. They cannot tell that f is the function at fault or that b is the parameter left without a value.

The second gap is in the names. Suppose f is declared with x and x and is called with the sequences 1 and 2. The loop calls setVariableValue for x with 1 and then again for x with 2. Within one frame the second value probably replaces the first, so the body runs with x as 2 and the first argument disappears silently. The constructor sees the whole parameter list and raises no objection; its only check here is on the body.

Both problems come from the same place: the class never treats its parameter list as something to be validated. I therefore read the names once in the constructor, into parameterNames, and use that array both for checking and for binding. That way the names that were checked are exactly the names that are bound. I fill it from params, the same field the loop reads today, so the order of binding cannot shift.

A repeated name is a property of the declaration, not of a call, so the constructor is where it should fail. Waiting for execute would let a broken function sit unnoticed until something calls it, and would repeat the test on every call. The constructor already rejects a null body with IllegalArgumentException, so the same type fits. I keep that body check first, so a null body still gives the message it gives now. The program's transform compiler builds these functions from declarations, so a bad declaration will surface while compiling; whether that code wraps the exception with a source location still has to be checked.

The count of sequences can only be checked per call. I put that check at the top of execute, ahead of setLexicalContext, because a call that cannot be bound has no reason to touch the context. Moving it inside the inner try would work too, since the finally blocks unwind, but it would set up and tear down a frame for nothing. ExprException is declared on the method and is tempting, but a wrong argument count is a misuse by the calling code rather than a failure of the expression, and IllegalArgumentException keeps both refusals alike. It is also still unchecked, as the array exception is; only code that catches IllegalArgumentException, ArrayIndexOutOfBoundsException or its parent IndexOutOfBoundsException specifically would notice the different type.

For the messages I build a signature string at construction, the function name followed by its parameters in parentheses. Assuming the names print as plain local names, the short call above gives "Function f($a, $b) needs 2 argument(s) but was called with 1; parameter $b has no value". The repeated name gives "Duplicate parameter $x in function f($x, $x)". The first parameter without a value is always the one at index sequences.length, and that index is safe because the branch is only taken when it is below the parameter count.

One edge needs care. With no parameters the present loop never reads sequences, so even a null array is harmless there. A plain comparison on sequences.length would turn that into a NullPointerException, so the check only looks at the array when there is at least one parameter. With one or more parameters a null array fails with NullPointerException today and still does, only before the context is switched.

Extra sequences are a different matter. The existing comment says they are ignored, and a caller may rely on passing a larger array, so I leave that alone: f with two parameters and three sequences binds the first two and runs the body. The comment by the loop must change, since its warning about the array exception stops being true, and the note at the top of the file should state the new rules.

Distinctness is tested with a HashSet from the standard library, which needs two imports. This relies on ExpandedName having value equality; that is probably so, since variables are looked up by such names. I keep the binding loop inline in execute rather than moving it to a helper, because it sits naturally between pushing the frame and running the body, and the added per-call cost stays at two comparisons at most.

Tests should pin down four things. A repeated name fails at construction, and the message contains the function and the parameter. A short call fails with a message naming the first unbound parameter, and a recording context sees neither setLexicalContext nor pushVariableStack. A call with exactly enough or with surplus sequences binds by position as before. Finally, a function without parameters still runs its body when given an empty or a null array.

@@ -5,6 +5,10 @@
  * the frame and restores the namespace context, in reverse order of setup. Linking covers the
  * parameter expressions and then the body, and the plan shows the name followed by the body's
  * plan.
+ *
+ * Parameter names are read once, at construction, and have to be distinct. A call that supplies
+ * fewer sequences than there are parameters is refused before the context is touched; extra
+ * sequences are ignored.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -25,6 +29,9 @@
 import com.tibco.xml.xquery.ExprLinkContext;
 import com.tibco.xml.xquery.ExprPlanFormat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -34,6 +41,12 @@
         extends AbstractFunction {
 
     private final Expr body;
+
+    // Parameter names in declaration order; entry i is bound to sequence i of a call.
+    private final ExpandedName[] parameterNames;
+
+    // Function name and parameter list, used in messages only.
+    private final String signature;
 
     public ParamBindingExpr(
         ExpandedName expandedName,
@@ -48,6 +61,13 @@
             throw new IllegalArgumentException(new NullPointerException(Expr.class.getName()).getMessage());
         }
         this.body = body;
+
+        this.parameterNames = new ExpandedName[params.length];
+        for (int i = 0; i < parameterNames.length; i++) {
+            parameterNames[i] = params[i].getName();
+        }
+        this.signature = describeSignature(expandedName, parameterNames);
+        requireDistinctParameterNames();
     }
 
     @Override
@@ -81,19 +101,20 @@
     public void execute(ExprFocus focus, XmlSequence[] sequences, ExprContext context, XmlSequenceHandler appender)
             throws ExprException, SAXException {
 
+        // Checked first, so that a call that cannot be bound leaves the context alone.
+        requireSequencePerParameter(sequences);
+
         XmlLexicalContext rollback = context.setLexicalContext(lexicalContext);
         try {
-            int n = params.length;
             // Bindings are made in a newly pushed frame, which popVariableStack removes in finally
             // even when the body throws.
             context.pushVariableStack();
             try {
                 VariableContext variables = context.getInScopeVariables();
-                // Binding is positional: sequences needs at least as many entries as there are
-                // parameters, or this loop throws ArrayIndexOutOfBoundsException; extra entries
-                // are ignored.
-                for (int i = 0; i < n; i++) {
-                    variables.setVariableValue(params[i].getName(), sequences[i]);
+                // Binding is positional: every parameter is known to have a sequence by now, and
+                // extra entries are ignored.
+                for (int i = 0; i < parameterNames.length; i++) {
+                    variables.setVariableValue(parameterNames[i], sequences[i]);
                 }
 
                 body.execute(focus, context, appender);
@@ -105,4 +126,44 @@
         }
     }
 
+    /**
+     * Refuses a parameter list in which a name occurs twice, since one variable cannot hold the
+     * arguments of two parameters.
+     */
+    private void requireDistinctParameterNames() {
+        Set<ExpandedName> seen = new HashSet<ExpandedName>();
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (!seen.add(parameterNames[i])) {
+                throw new IllegalArgumentException(
+                    "Duplicate parameter $" + parameterNames[i] + " in function " + signature);
+            }
+        }
+    }
+
+    /**
+     * Refuses a call with fewer sequences than parameters, naming the first parameter left over.
+     */
+    private void requireSequencePerParameter(XmlSequence[] sequences) {
+        int n = parameterNames.length;
+        // Without parameters the sequences are never read, so the array may even be null.
+        if (n > 0 && sequences.length < n) {
+            throw new IllegalArgumentException(
+                "Function " + signature + " needs " + n + " argument(s) but was called with "
+                    + sequences.length + "; parameter $" + parameterNames[sequences.length]
+                    + " has no value");
+        }
+    }
+
+    private static String describeSignature(ExpandedName functionName, ExpandedName[] names) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(functionName).append('(');
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('$').append(names[i]);
+        }
+        return sb.append(')').toString();
+    }
+
 }
